An in-app or nudge can appear in an orientation that its campaign does not support. Its view is built in a background task, and the user may turn the device before it is ready. Turning the screen only removes in-apps that are already shown, so one that arrives just afterwards is displayed anyway, counted as shown, and stays up. Please have an in-app respect its campaign's supported orientations at the moment it would appear, and not show or count it when the screen's orientation does not fit. Campaigns whose orientations cannot be looked up should still be shown.

Supported orientations are enforced in only one place today, `onConfigurationChanged`. It goes through a snapshot of the cache's `shownCampaigns`, looks each campaign up in the repository, and calls `removeInApp` for those whose `supportedOrientations` do not include the current one. `addToActivity` never asks that question. Once it knows that no view with the same id is present, it goes straight to `root.addView(view)` and records the payload in `shownCampaigns`.

That leaves a window, because the view is built in a background task and attached later on the main thread. A campaign that is still being built is not yet in `shownCampaigns`, so a rotation in that interval passes it by. Take a portrait-only campaign that is requested in portrait, with the device turned to landscape before the view is ready. `onConfigurationChanged` finds no entry for it, and `addToActivity` then puts it on a landscape screen, notifies the self-handled manager and tracks the show. It stays there, since nothing looks at its orientation again until the next configuration change, and a turn back to portrait is one that it supports.

The check belongs in `addToActivity`, immediately before `root.addView(view)`. That is the last point at which the answer can still keep the view off the screen, and it covers in-apps and nudges alike. Checking when the show is requested would not help, because the orientation can change after that. Callers probably already filter campaigns by orientation when they select one, but such a filter has the same gap. Calling `onConfigurationChanged` after each attach would remove the view again, but only after the show had been tracked and the user had possibly seen it flash up.

I want both paths to apply one rule, so I move the lookup and comparison out of the loop into a private helper, `isOrientationSupported`. It returns true when the repository has no such campaign, which is what the loop does now by skipping a null `campaign`. That case matters more on the show path: a payload that was never stored must still appear, because there is nothing to compare the orientation with. The loop keeps its own `orientation` value for its log message, so that message is unchanged.

With the new check, the portrait-only campaign that becomes ready in landscape makes `isOrientationSupported` return false. `addToActivity` logs the campaign id and the orientation and returns false, without adding the view or touching `shownCampaigns`. If the device is back in portrait by the time the view is ready, the helper returns true and the in-app is shown as before. A campaign that supports both orientations is also shown in either case.

For nudges, the false result fits the existing contract. The header comment says that a nudge is marked visible only if the view was added, and that the processing marks are released in every case. A nudge refused for its orientation therefore frees its position and can be requested again later. I do not queue a refused in-app for the next rotation, because that would need pending state and a decision on how long such a request stays valid.

The cost is one repository read and one `CampaignMapper` conversion on the main thread for each view that reaches this point. I place the check after the test for an existing id, so a duplicate view does not pay for it. `onConfigurationChanged` already does the same work for each shown campaign, though it now also fetches the repository and reads the orientation once per campaign. That fetch is probably a cheap lookup per instance, but this should be confirmed, as should how the repository behaves when a stored campaign cannot be read.

A test should hold back the attach step, switch the orientation, and then let it run. For a portrait-only campaign in landscape, it should find no view under the content root, no entry in `shownCampaigns` and no tracked show, and for a nudge also a free position. Companion cases should cover a supported orientation and a campaign that is missing from the repository, both of which must be shown. The existing removal on rotation needs a case too, since its condition now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes HTML in-apps and nudges for an SDK instance. showInApp and showNudge check the
  * payload type and the block flag, then build the view in a background task. On the main thread,
- * addToActivity attaches the view to the content FrameLayout, records the campaign in the cache's
+ * addToActivity leaves out a view whose campaign does not support the screen's orientation.
+ * Otherwise it attaches the view to the content FrameLayout, records the campaign in the cache's
  * shownCampaigns, notifies the self-handled manager and tracks the show. For nudges, the position
  * and campaign are reserved as processing before the task starts. Afterwards they are marked
  * visible only if the view was added, and the processing marks are released in every case.
@@ -137,14 +138,10 @@
     fun onConfigurationChanged(sdkInstance: SdkInstance) {
         val activity = InAppHelper.getCurrentActivity() ?: return
         val orientation = getDeviceOrientation(activity)
-        val repository = InAppModuleManager.getRepositoryForInstance(activity, sdkInstance)
         // A snapshot is taken because removeInApp deletes entries from shownCampaigns during the
         // loop.
         InAppModuleManager.getCacheForInstance(sdkInstance).shownCampaigns.values.toList().forEach { payload ->
-            val campaign = repository.getCampaignById(payload.campaignId)?.let { CampaignMapper().toCampaign(it) }
-            // A campaign no longer in the repository is kept on screen, since its orientations
-            // cannot be checked.
-            if (campaign != null && !isSupportedOrientation(orientation, campaign.campaignMeta.supportedOrientations)) {
+            if (!isOrientationSupported(sdkInstance, activity, payload)) {
                 sdkInstance.logger.log { "$tag onConfigurationChanged() : ${payload.campaignId} not shown in $orientation" }
                 removeInApp(sdkInstance, activity, null, payload)
             }
@@ -157,6 +154,11 @@
     fun containerIdOf(payload: CampaignPayload): Int =
         if (payload is NudgePayload) payload.containerId else getContainerIdFromCampaignPayload(payload)
 
+    /**
+     * Adds the view to the activity in front, on the main thread. Returns false, with nothing
+     * recorded or tracked, if there is no activity or content root, if a view with the same id is
+     * already there, or if the campaign does not support the orientation the screen has by now.
+     */
     private fun addToActivity(sdkInstance: SdkInstance, view: View, payload: CampaignPayload): Boolean {
         val activity = InAppHelper.getCurrentActivity() ?: return false
         val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return false
@@ -166,6 +168,14 @@
             sdkInstance.logger.log { "$tag addToActivity() : a view with id ${view.id} is already shown" }
             return false
         }
+        // The screen may have turned while the view was being built. onConfigurationChanged only
+        // covers campaigns in shownCampaigns, so this one has to be checked here.
+        if (!isOrientationSupported(sdkInstance, activity, payload)) {
+            sdkInstance.logger.log {
+                "$tag addToActivity() : ${payload.campaignId} does not support ${getDeviceOrientation(activity)}"
+            }
+            return false
+        }
         root.addView(view)
         // Keyed by campaign id, so showing the same campaign again replaces its entry.
         InAppModuleManager.getCacheForInstance(sdkInstance).shownCampaigns[payload.campaignId] = payload
@@ -184,6 +194,18 @@
             if (blocked) sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR) { "$tag isBlocked() : in-apps are blocked" }
         }
 
+    /**
+     * Whether the campaign may be on screen in the activity's current orientation. A campaign that
+     * is not in the repository counts as supported, since its orientations cannot be checked.
+     */
+    private fun isOrientationSupported(sdkInstance: SdkInstance, activity: Activity, payload: CampaignPayload): Boolean {
+        val campaign = InAppModuleManager.getRepositoryForInstance(activity, sdkInstance)
+            .getCampaignById(payload.campaignId)
+            ?.let { CampaignMapper().toCampaign(it) }
+            ?: return true
+        return isSupportedOrientation(getDeviceOrientation(activity), campaign.campaignMeta.supportedOrientations)
+    }
+
     private fun getViewCreationMeta(context: Context): ViewCreationMeta {
         val dimensions = getDeviceDimensions(context)
         return ViewCreationMeta(dimensions.screenSize, dimensions.statusBarHeight, dimensions.navigationBarHeight)
